The interface defines the four severity codes and their labels but not the link between them. Every exception class has to repeat the code-to-label mapping and the valid range itself. Code outside those classes should be able to check and label a severity the same way.

Today the interface only declares constants. INFORMATIONAL through CRITICAL are 0 to 3, and the labels INFORMATIONAL_STRING through CRITICAL_STRING and INVALID_SECURITY_CODE_STRING sit further down. The doc comment promises that each code is matched to a label and that any other value gets the invalid label. Nothing in the interface carries that promise out. Each implementing class probably has its own switch or if-chain to turn a severity into text. There are several of them: OWException, OWRuntimeException, OWRemoteException and OWConnectionLostException. Any other caller that wants to validate a severity must hardcode 0 and 3.

I want two things. The first is named bounds for the valid range. The second is a single shared lookup from code to label, placed in the interface that already owns both the codes and the strings. A static interface method fits better than a mutable String[] constant, which any caller could overwrite. It also fits better than a new utility class, because the mapping belongs next to the constants it uses. Static interface methods are not inherited by implementing classes. So the method cannot clash with any existing instance method in the exception classes, and callers reach it as IOWExceptionDefs.getSeverityString. I am not changing the existing classes to use it yet, so their current output stays as it is.

The bounds are defined in terms of INFORMATIONAL and CRITICAL rather than bare numbers, so they follow the codes if a level is ever added. The lookup switches on the named constants, which are compile-time constants and therefore valid case labels. Its default branch returns INVALID_SECURITY_CODE_STRING. This matches the behaviour the existing comment describes, and it also covers negative values such as -1.

For example, getSeverityString(2) returns "WARNING" and getSeverityString(3) returns "CRITICAL". Values like 7 or -1 return "INVALID SEVERITY CODE". Before this, the interface offered no answer at all for these inputs. A test should check each of the four codes, both neighbours just outside the range (MIN_SEVERITY - 1 and MAX_SEVERITY + 1), and that MIN_SEVERITY is 0 and MAX_SEVERITY is 3.

@@ -16,6 +16,12 @@
 	public static final int MAJOR = 1;
 	public static final int WARNING = 2;
 	public static final int CRITICAL = 3;
+
+	/**
+	 * Lowest and highest valid severity codes.
+	 */
+	public static final int MIN_SEVERITY = INFORMATIONAL;
+	public static final int MAX_SEVERITY = CRITICAL;
 	
     public static final int ERROR_CODE_UNSET = -1;
     public static final String EXCEPTION_MSG_CATEGORY = "com.obviro.common.exception";
@@ -50,4 +56,18 @@
      */
     public static final char TILDE_CHAR = '~';
     public static final String GET_HOSTNAME_FAILED_STRING = "InetAddress.GetHostName() failed.";
+
+    /**
+     * Returns the label for the given severity code, or the invalid severity label when the code
+     * lies outside MIN_SEVERITY to MAX_SEVERITY.
+     */
+    public static String getSeverityString(int severity) {
+        switch (severity) {
+        case INFORMATIONAL: return INFORMATIONAL_STRING;
+        case MAJOR: return MAJOR_STRING;
+        case WARNING: return WARNING_STRING;
+        case CRITICAL: return CRITICAL_STRING;
+        default: return INVALID_SECURITY_CODE_STRING;
+        }
+    }
 }
